The GIF comment picker always lays its grid out in three columns, so on tablets and in landscape each GIF is stretched very wide and only a few fit on screen. Wide screens should show more columns, while ordinary portrait phones keep three.

When the adapter is set up, rcvSticker gets a StaggeredGridLayoutManager with a literal 3 as its span count, whatever the screen. A vertical staggered grid shares its width equally between the spans, so the column width grows directly with the window. If the list fills the window, which it probably does, a 360dp portrait phone gives columns of about 120dp, but an 800dp wide window gives about 266dp each. The GIFs then become large and the user has to scroll much more to compare them.

I want to derive the count from the available width. The configuration's screenWidthDp is already in density-independent units, so dividing it by a target column width of 160dp gives a sensible count, and Math.max keeps three as the floor. Checking only for landscape would miss a tablet held upright, and measuring rcvSticker would mean waiting for layout, because the layout manager is set before the adapter is attached. The screen width is available right there, as the fragment already needs its context to build GifAdapter.

With integer division, 360 / 160 is 2, so the floor applies and the phone still gets 3 columns. At 800dp the result is 5 where it is 3 today, which makes each column about 160dp. The boundary is 640dp: 639 still gives 3, and 640 gives 4. An undefined width is reported as 0 and also falls back to 3. A test should pin down 360, 639, 640 and 800.

The count is worked out only when the adapter is set up. A rotation that recreates the view picks up the new width; if the host handles orientation changes itself, the old count would stay, and that still has to be checked. It is also worth checking that the picker really spans the full window on tablets, since screenWidthDp describes the window and not the list. The description at the top promises a three-column grid, so it has to speak of at least three columns instead.

@@ -1,5 +1,6 @@
 /*
- * Shows GIFs in a three-column staggered grid, first the trending list and later search results.
+ * Shows GIFs in a staggered grid of at least three columns, with more on wide screens; first the
+ * trending list and later search results.
  * Once the view exists, onViewCreated builds the adapter and then requests trending GIFs through
  * the inherited repository with the session id. A successful trending result is kept in
  * gifDataList so that an empty search can restore it. searchGif receives the parent picker's
@@ -37,6 +38,17 @@
 
 public class GifCommentFragment extends BaseFragment {
     private final String TAG = getClass().getName();
+
+    /**
+     * Number of grid columns on ordinary phones; wider screens never show fewer.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Screen width in dp that each column needs before the grid goes beyond MIN_SPAN_COUNT.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+
     private FragmentGifBinding mBinding;
     private GifAdapter mGifAdapter;
 
@@ -69,7 +81,10 @@
     public void initAdapter() {
         mGifAdapter = new GifAdapter(getContext());
 
-        mBinding.rcvSticker.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        // Example: a 360dp wide phone keeps 3 columns, an 800dp wide screen gets 5.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
+        mBinding.rcvSticker.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
 
         mBinding.rcvSticker.setAdapter(mGifAdapter);
 
